On the customer-service screen the only thing a user can do with the service phone number is tap the icon and land in the dialer. There is no way to copy the number or keep it as a contact, and on a device without a dialer, such as a Wi-Fi tablet, the tap fails with an uncaught exception. Please let a long press on the phone icon offer copying the number or saving it to contacts, and show that same choice when nothing can dial. Saving should fall back to copying if there is no contacts app. A normal tap should still open the dialer.

The phone branch of onClick does one thing today. It reads the servicePhone string, parses it as a URI, builds an ACTION_DIAL intent, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The number exists for the user only inside the dialer that opens, and the icon has a click listener and nothing else, so holding it down gives nothing different from a tap.

That leaves two gaps with one root: the screen assumes that dialing from this very device is what the user wants and can do. Someone who wants to call from a desk phone, or pass the number to a colleague, has to open the dialer and pick the digits out of it. Someone on a device with no dialer gets worse, because startActivity throws ActivityNotFoundException when no activity matches, and this branch has no handler around the call.

I want one answer to both. A long press on the phone icon opens a small dialog titled with the number and offering two actions, copy and save to contacts. When the dial intent finds no taker, the tap opens the same dialog. The user who cannot dial then still gets the number in a usable form, which is better than a message that merely says dialing failed.

I considered making the ordinary tap show the dialog, with dialing as a third entry. That would put an extra step in front of the most common action and change what every current user gets from the icon. Long press is the usual Android gesture for secondary actions on an item, and it leaves the tap path alone: same intent, same flag, same dialer.

The listener style follows what is there. The activity already implements View.OnClickListener and passes itself to the views, so I have it implement View.OnLongClickListener too and register it on imv_servicePhone, right beside the click registration. onLongClick switches on the view id as onClick does, although only one view reaches it for now. It has to return true for the icon, since returning false would let the release of the finger count as a click and open the dialer on top of the dialog.

The number needs a little care. The resource is passed through Uri.parse for the dial intent, so it is probably written with a tel: prefix, and nobody wants that prefix in the clipboard. I take the scheme-specific part of the parsed URI and run it through PhoneNumberUtils.stripSeparators, which keeps the dialable characters and drops dashes, spaces and slashes. Cutting a fixed number of characters off the front would be shorter, but it would go wrong as soon as the string is written differently.

Take tel:555-0100 as the string. At present a tap sends ACTION_DIAL with exactly that data, and a long press has no action of its own. Afterwards the tap sends the same data, while a long press shows a dialog whose title ends in 5550100, and choosing copy puts 5550100 on the clipboard. With tel://555-0100 the scheme-specific part is //555-0100 and the result is again 5550100. A plain 555-0100 without a scheme also comes out as 5550100, because the whole text then counts as the scheme-specific part.

Now the same tel:555-0100 on a tablet with no phone app. Under the present lines the tap ends in an uncaught ActivityNotFoundException, which takes the app down. Under the new ones the exception is caught around startActivity alone, the dialog appears, and the user can copy or save 5550100. I catch only that exception type, so any other failure still surfaces as it does now.

I prefer catching to asking the package manager first whether something can handle the intent. On recent Android versions package visibility rules can make such a query return nothing even though a dialer is installed, and the app would then withhold a dialer that works. Trying the start and handling the specific failure gives the right answer in both situations without touching the manifest.

Saving uses ACTION_INSERT with the contacts content type and fills in a name, the number and the work phone type. This opens the contacts app's own form, where the user reviews the entry and decides whether to store it. The app writes nothing to the address book itself, so it needs no contacts permission. Writing through a content resolver would need that permission plus a runtime request, far too much for one convenience.

The contacts app can be missing as well, most likely on the same stripped-down devices that have no dialer. In that case I catch ActivityNotFoundException again and copy the number, with the same short toast that an explicit copy shows. Going back to the dialog would only offer the entry that has just failed. The clipboard is a system service and needs no other app, so the chain ends in something that works.

The two entries are identified by position in the dialog's callback. I give those positions named constants and fill the label array through them, so the labels and the handling cannot drift apart if the order changes later. The labels are written in the code in Chinese, in line with the names used in the comments around these lines. Moving text into resources would be a separate job across the whole screen.

One side effect deserves a thought: a servicePhone value that no dialer accepts, for instance one lacking its scheme, would now lead to the dialog instead of a crash. That hides a configuration mistake a little, but the user still gets the number, and the dialog shows it plainly in the title. For callers nothing changes. HomeActivity starts this activity by class with an ordinary Intent, and neither the class name nor any required extra is different. The class comment does need a sentence, since it should mention the long press and what happens without a dialer.

A test should pin down the tap first: with a dialer available it starts ACTION_DIAL with the string's URI and the new-task flag, and no dialog appears. Next, a long press shows the dialog, reports itself as handled and starts no dialer. Choosing copy leaves the bare number on the clipboard, and choosing save starts ACTION_INSERT carrying the same number. Finally, with starts made to fail, a tap should show the dialog and the save entry should end with the number on the clipboard.

@@ -1,19 +1,30 @@
 /*
  * Shows a customer-service hub screen in which each tappable row or icon opens a help page, rule
  * page or agreement in TBSActivity, passing a URL from Params and a title, while the phone icon
- * opens the system dialer instead. initViewParams runs from onCreate after the layout is set; it
+ * opens the system dialer instead. A long press on the phone icon offers to copy the service
+ * number or to save it as a contact, and the same choice appears when the device has no dialer.
+ * initViewParams runs from onCreate after the layout is set; it
  * looks up every view and registers this activity as their shared click listener, so onClick
  * dispatches on the view id. The survey and feedback rows are hidden unless the current passport
  * identity carries a positive company id.
  */
 package com.ixlelor.anjiilp.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixlelor.anjiilp.R;
 import com.ixlelor.anjiilp.common.BaseActivity;
@@ -22,7 +33,8 @@
 import com.ixlelor.anjiilpcommon.passport.PassportIdentity;
 import com.ixlelor.anjiilpcommon.utils.ClickUtils;
 
-public class CallCenterActivity extends BaseActivity implements View.OnClickListener{
+public class CallCenterActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private LinearLayout satisfactionSurveyLl; //满意度调查
     private LinearLayout opinionFeedback; //意见反馈
@@ -35,6 +47,11 @@
     private ImageView imv_servicePhone;//拨打客服电话
     private ImageView imv_onlineService; //在线客服
     private View bottom_line;
+
+    // Positions of the entries in the dialog opened by showServicePhoneOptions.
+    private static final int PHONE_OPTION_COPY = 0; //复制号码
+    private static final int PHONE_OPTION_SAVE = 1; //保存到通讯录
+
     /**
      * The layout must be set before initViewParams runs, because every findViewById in it reads
      * from activity_call_center.
@@ -69,6 +86,8 @@
 
         imv_servicePhone = (ImageView) findViewById(R.id.imv_servicePhone);
         imv_servicePhone.setOnClickListener(this);
+        // A tap dials, a long press offers the other uses of the number.
+        imv_servicePhone.setOnLongClickListener(this);
         imv_onlineService = (ImageView)findViewById(R.id.imv_onlineService);
         imv_onlineService.setOnClickListener(this);
         ll_guide = (LinearLayout)findViewById(R.id.ll_guide);
@@ -116,7 +135,13 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(getResources().
                             getString(R.string.servicePhone)));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device, e.g. a Wi-Fi tablet: let the user take the
+                        // number elsewhere instead.
+                        showServicePhoneOptions();
+                    }
                     break;
 
                 case R.id.satisfaction_survey: //满意度调查
@@ -181,4 +206,80 @@
             }
         }
     }
+
+    /**
+     * Returning true consumes the press, so lifting the finger afterwards does not also run
+     * onClick and open the dialer.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+
+            case R.id.imv_servicePhone://客服电话
+                showServicePhoneOptions();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the service number with the choice to copy it or to save it as a contact.
+     */
+    private void showServicePhoneOptions() {
+        final String number = getServicePhoneNumber();
+        String[] options = new String[2];
+        options[PHONE_OPTION_COPY] = "复制号码";
+        options[PHONE_OPTION_SAVE] = "保存到通讯录";
+
+        new AlertDialog.Builder(this)
+                .setTitle("客服电话 " + number)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == PHONE_OPTION_SAVE) {
+                            saveServicePhone(number);
+                        } else {
+                            copyServicePhone(number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The servicePhone string is written for the dialer, so the URI scheme and any separators are
+     * dropped to leave only the number itself.
+     */
+    private String getServicePhoneNumber() {
+        Uri uri = Uri.parse(getResources().getString(R.string.servicePhone));
+        return PhoneNumberUtils.stripSeparators(uri.getSchemeSpecificPart());
+    }
+
+    private void copyServicePhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the contacts app with a filled-in form and leaves the user to store it, so no contacts
+     * permission is needed. Without a contacts app the number is copied instead.
+     */
+    private void saveServicePhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, "客服电话");
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone(number);
+        }
+    }
 }
